Screens showing face-detection prompts get only text for a status code, so they cannot tell "something is wrong with your face position or lighting" from an ordinary instruction. Let callers ask which kind a code is, so problems can be styled differently. Existing prompt texts must stay the same.

The class comment already describes two families of codes: the 1000-range plus NET_REQUEST for action or network prompts, and the 2000-range for face position, lighting and occlusion feedback. That distinction exists only in prose. The sole lookup is getDescription, which turns a code into a plain string, and callers put that string straight into a text view. A screen that wants to highlight a problem would have to compare strings or copy the number ranges into its own code.

I want a small yes/no question beside the text lookup, named isFaceProblem. Comparing the returned text elsewhere would be fragile, because it comes from resources and follows their wording. Returning a richer object from getDescription would break callers that set the result directly as text. A bounds check on the code is enough, since the inner switch covers the contiguous run 2001–2022, and it needs no string loading.

The one trap is 2001. It sits in the feedback range but returns the same normal prompt as 1001, so treating the whole range as problems would flag a good face. The check therefore starts at 2002 and ends at 2022. For 2014, getDescription gives the too-close prompt today and still does, while isFaceProblem gives true. For 2001 the text is the normal prompt and the answer is false; 1001 and NET_REQUEST (1023) are false too. A value such as 2023 lies past the handled range, so it also answers false instead of marking a code nobody has described as a face problem.

The class comment calls getDescription the only lookup, so it needs rewording. The upper bound has to move if more feedback codes are given prompts, which deserves a remark next to the check. A test should pin both edges, 2001 against 2002 and 2022 against 2023, plus 1001 and NET_REQUEST. Choosing a colour or icon remains the screens' own decision, so nothing changes on display until one of them asks.

@@ -1,7 +1,8 @@
 /*
  * Turns face-detection status codes into user-facing prompt text loaded from string resources
  * through the application object returned by MyApp.getApplication(). It is a static-only utility,
- * and getDescription is its only lookup. Going by the resource each code picks, the 1000-range
+ * with getDescription as its only text lookup and isFaceProblem to tell face problems apart from
+ * the other prompts. Going by the resource each code picks, the 1000-range
  * codes and NET_REQUEST give action or network prompts, and the 2000-range codes give face
  * position, lighting and occlusion feedback.
  */
@@ -26,6 +27,17 @@
      */
     private Tips() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Tells whether the code reports something wrong with the face in the frame, so that a screen
+     * can style its prompt differently from an action or network prompt. For example, 2014 (too
+     * close) gives true, while 1001 and NET_REQUEST give false. Unknown codes give false.
+     */
+    public static boolean isFaceProblem(int code) {
+        // 2001 is left out on purpose: it belongs to the feedback range but means that the face is
+        // fine. The upper bound must follow the last feedback code handled in getDescription.
+        return code >= 2002 && code <= 2022;
     }
 
     /**
